When a NonRetryableError is read from JSON and its message is absent, callers cannot tell why. A response with no message key, one that sets it to null, and one whose message value could not be read all look identical. The last case suggests the service and client disagree on the format, yet it passes for an error that simply has nothing to say.

Let callers find out which of the three happened, for both tree and streaming input. Existing behaviour must hold: the message itself, equality between errors, tolerance of bad values, and hand-built errors.

The Javadoc on `message` states the gap outright: the Optional is absent when the JSON had no message key, set it to null, or had a value that failed to parse. Those are three different situations for whoever handles the error, and the object folds them into one. The message is what this class exists to carry, so losing the reason for its absence loses most of what could be learned from such a response.

The collapse happens in the two parse loops. In the tree version, a JSON null makes the conditional store null in `builder.message`, and a JsonContractException lands in a catch that passes the exception to `ServiceTypesProxy` and carries on, leaving the builder as it was. The streaming version does the same, with a `skipChildren` call in its catch. In both, a null builder message is all that remains, and the constructor turns it into an absent Optional with `fromNullable`.

Take two inputs. For `{"message":null}` the present lines assign null and the built error has an absent message. For `{"message":[1]}`, assuming the string parser rejects an array, which it probably does, the assignment never completes, the exception is reported, and the built error again has an absent message. The two results are indistinguishable. With the new lines the message is absent in both, but `messageAbsence` holds `NULL_VALUE` for the first and `UNPARSEABLE_VALUE` for the second. An empty object gives `NOT_SUPPLIED`, and `{"message":"x"}` gives a present message with an absent `messageAbsence`.

I considered letting the parser throw on a bad message instead. That would make the failure visible, but the text in the catch says the intent is to keep going, and a caller that gets an exception instead of an error object is worse off than before. Reporting the cause on the object keeps the tolerance and still gives callers the fact they need.

A single boolean for a malformed message would be smaller, but it would leave the missing key and the explicit null merged, and the Javadoc already names three causes. An enum with one constant per cause matches that description directly. I wrap it in an Optional because the question only makes sense when there is no message, and the class already uses Guava's Optional for the same purpose.

The hand-built case shapes the builder. `Builder.message` is public and mutable, so code elsewhere may well set it and call `build` without knowing about anything new. The builder's cause therefore starts at `NOT_SUPPLIED`, which is the truthful answer when nobody touched it, and the constructor consults it only if the message is absent. Someone who sets just the message gets a present message and no cause, with no extra step.

Giving a present message priority in the constructor also settles repeated keys in the stream. The comment there notes that a repeated message key overwrites the earlier value. For a good string followed by an unreadable value, the second assignment never completes, so the first string survives today and still will. The catch records `UNPARSEABLE_VALUE` on the builder, but since a message exists the constructor ignores it, and the object never claims both a message and a reason for lacking one. The reverse order works for the same reason: an unreadable value followed by a string ends with the string and no cause.

When every occurrence leaves the message null, the last one decides. Null followed by an unreadable value reports `UNPARSEABLE_VALUE`, and an unreadable value followed by null reports `NULL_VALUE`, because each branch overwrites the recorded cause. A string followed by null ends with a null message and `NULL_VALUE`, which agrees with the existing overwrite rule. I do not need to reset the cause on a successful read, since the constructor's check already covers it.

In both catches I record the cause only when the field name is `message`. At present it is the only name whose case calls the string parser, so the test looks redundant, but the catch is written generically around `fieldName`, and a second field added later should not mark the message as unreadable when its own value fails. In the streaming catch I place this after `skipChildren`, so the parser is moved past the bad value first, exactly as now.

Equality needs a deliberate decision. The comment in `equals` says two instances that both lack a message are equal, and that this matches `hashCode`. Including the cause would make an error parsed from an empty object differ from one parsed from an explicit null, which are equal today. The cause describes how the JSON was read rather than what the error says, so I leave it out of the comparison and say so in the comment, so that nobody later mistakes it for an oversight.

One point deserves a check: if the string parser could return null for a value that is not a JSON null, the cause would stay at `NOT_SUPPLIED` although a key was there. That would be surprising for a string parser, and a contract failure presumably arrives as the JsonContractException both loops already catch. Input that is not valid JSON at all is a separate matter: the new lines add no handling for it, and both catches still name only JsonContractException.

Tests should run each input through both entry points and expect the same answer: an empty object, a null message, a message the string parser rejects, and an ordinary string. The streaming path also deserves the repeated-key pairs, especially a good string followed by a bad value, and a bad nested value followed by an unknown field, to confirm that reading continues. Finally, a builder with only `message` set should yield no cause, an untouched one should yield `NOT_SUPPLIED`, and two errors lacking a message for different causes should still be equal.

@@ -31,9 +31,35 @@
 public class NonRetryableError {
     /**
      * Absent when the JSON had no message key, set it to null, or had a value that failed to
-     * parse; the field itself is never null.
+     * parse; the field itself is never null. messageAbsence tells these cases apart.
      */
     public final Optional<String> message;
+
+    /**
+     * Why message is absent. Absent itself exactly when message is present; the field is never
+     * null.
+     */
+    public final Optional<MessageAbsence> messageAbsence;
+
+    /**
+     * The reasons an error can end up without a message.
+     */
+    public enum MessageAbsence {
+        /**
+         * The JSON had no message key, or a hand-filled Builder was never given a message.
+         */
+        NOT_SUPPLIED,
+
+        /**
+         * The JSON had a message key whose value was null.
+         */
+        NULL_VALUE,
+
+        /**
+         * The JSON had a message key whose value could not be parsed as a string and was dropped.
+         */
+        UNPARSEABLE_VALUE
+    }
 
     /**
      * Only Builder.build calls this; it reads the builder's message at that moment, so later
@@ -41,6 +67,11 @@
      */
     private NonRetryableError(@Nonnull final Builder builder) {
         this.message = Optional.fromNullable(builder.message);
+        // A message that is there outranks any recorded cause, so a Builder given only a message,
+        // or a repeated key with one readable value, never reports a reason for absence.
+        this.messageAbsence = this.message.isPresent()
+                ? Optional.<MessageAbsence>absent()
+                : Optional.of(builder.messageAbsence);
     }
 
     @Override
@@ -53,7 +84,8 @@
         }
         final NonRetryableError casted = (NonRetryableError) obj;
         // Optional compares by contained value, so two instances that both lack a message are
-        // equal, which matches hashCode below.
+        // equal, which matches hashCode below. messageAbsence is left out on purpose: it describes
+        // how the JSON was read, not what the error says.
         return Objects.equal(message, casted.message);
     }
 
@@ -73,6 +105,13 @@
          * constructor turns it into an absent Optional.
          */
         public String message;
+
+        /**
+         * Why message is null, to be set by whoever leaves it null for a more specific reason than
+         * never having had one. Ignored when message is set; must not be null.
+         */
+        @Nonnull
+        public MessageAbsence messageAbsence = MessageAbsence.NOT_SUPPLIED;
 
         @Nonnull
         public NonRetryableError build() {
@@ -130,10 +169,18 @@
                     // null, so {"message":null} builds an instance whose message is absent.
                     switch (fieldName) {
                         case "message":
-                            builder.message = childValue.isNull() ? null : mStringParser.parse(childValue);
+                            if (childValue.isNull()) {
+                                builder.message = null;
+                                builder.messageAbsence = MessageAbsence.NULL_VALUE;
+                            } else {
+                                builder.message = mStringParser.parse(childValue);
+                            }
                             break;
                     }
                 } catch (final JsonContractException ex) {
+                    if ("message".equals(fieldName)) {
+                        builder.messageAbsence = MessageAbsence.UNPARSEABLE_VALUE;
+                    }
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing NonRetryableError so we "
                             + "may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -167,7 +214,12 @@
                             case "message":
                                 // A repeated message key overwrites the earlier value, so the last
                                 // occurrence wins.
-                                builder.message = childToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                                if (childToken == JsonToken.VALUE_NULL) {
+                                    builder.message = null;
+                                    builder.messageAbsence = MessageAbsence.NULL_VALUE;
+                                } else {
+                                    builder.message = mStringParser.parse(jp);
+                                }
                                 break;
                             default:
                                 // For an object or array value, skipChildren consumes it up to its
@@ -180,6 +232,11 @@
                         // Same skip as the default case, so a failed nested value does not leave
                         // its inner tokens to be read as fields of this object.
                         jp.skipChildren();
+                        // An earlier readable message is still in the builder at this point, and
+                        // the constructor then ignores the cause recorded here.
+                        if ("message".equals(fieldName)) {
+                            builder.messageAbsence = MessageAbsence.UNPARSEABLE_VALUE;
+                        }
                         ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing NonRetryableError so we "
                                 + "may drop this from the response (if field was required). Will try to continue parsing.");
                     }
